An offline mini program can be treated as installed when its package is not on the device. Once app info with the bundled random number is stored, isUpdateRequired answers no, even if the package directory is missing or empty, so the bundled copy is never put back. onCopied also records the app without looking at whether any files arrived.

The bundled package should be copied again when the stored number matches but the package directory holds nothing. An app should be recorded only when its files are there. If the source path or target directory is empty, no copy should be requested. Other update decisions should stay as they are.

The decision in isUpdateRequired rests entirely on stored data. If GZLStorageManager.getMiniAppInfo finds nothing for the app, the answer is true. If it finds something, the only route to true is an offline-only app whose bundled random number is non-empty and differs from the stored one. Every other case falls through to false. Nothing on that path looks at the directory that getTargetDir names, so a stored record is taken as proof that the package exists.

That proof is weak, because onCopied saves the bundled info whenever it is non-null. The info can be non-null while checkInfoVO or its random number is null, and then getTargetDir has no directory to offer. If onCopied runs in that situation, the app is recorded although there was nowhere to put its package. From then on there is a stored record, the bundled number is null, and isUpdateRequired says false.

There is a second way to reach the same state. GZLOfflineWidget extends this class and has its own target directory and update check, based on widgetInfoVO. It probably inherits onCopied, in which case copying only the widget stores the whole bundled info, including the checkInfoVO number of the mini program. The mini program check then finds equal numbers and declines, although only the widget package was copied. A package directory that is removed while the record survives gives the same result.

An example shows the effect. Suppose the bundled number is "b", the stored number is "b", and the target directory does not exist. For an offline-only app the present code compares "b" with "b" and returns false. For an app that is not offline-only it skips the comparison and also returns false. With the new logic both apps reach the equal-number branch, the directory turns out to hold nothing, and the answer is true. If the directory does contain files, the answer is still false.

The disk check must apply only when the numbers are equal. The target directory is built from the bundled number, so for an app that has moved on to another version it is normal for that directory to be absent. Take bundled "b" and stored "c" on an app that is not offline-only. Checking the directory there would report a missing package and overwrite a newer record with the bundled one. The new code returns false for that app, as today, and returns true for an offline-only app with the same pair, also as today.

I considered fixing only onCopied, since that is where the misleading record is written. That would not help records that are already stored, nor a directory that disappears later, nor the widget case, where the widget files really are present and the save is legitimate. Storing a separate flag for the mini program would change saved data for something the file system can already answer. So the check belongs in isUpdateRequired, and onCopied uses the same test to avoid writing a false record in the first place.

For the test itself I want to know whether the target directory has any entries, not merely whether it exists. I have not confirmed whether getPkgRootDir creates the directory it returns; if it does, an existence check would always pass. File.list returns null for a missing path or a path that is not a directory, and an empty array for an empty directory, so isNullOrEmpty covers all of these. The test does not detect a half-finished copy, because one leftover file is enough to pass. Catching that would need a list of expected files, which is beyond what this class works with here.

Asking for a copy again has one consequence I need to handle. An offline entry may supply a widget but no mini program source, and then a matching record with no directory would request a copy with nothing to copy from on every check. For that reason isUpdateRequired first returns false when getSourcePath or getTargetDir is empty. This also changes the first-install case: without a stored record the present code returns true even when the target is an empty string, and now it returns false. Callers of copyOfflineSource, such as GZLOfflineCheck, already have to cope with that answer for installed apps, but it is worth confirming how the base class reports it.

An empty bundled number is different from a null one. getTargetDir passes an empty string on to getPkgRootDir, so such an app may well have a usable directory today, and I leave that alone. With a stored record, an empty bundled number still gives false. In onCopied the target is obtained through the overridable getTargetDir, so a subclass is judged by its own directory. When no files are found there, the info is not saved and an error is logged.

Tests should pin down equal numbers with a missing, an empty and a filled directory, for both values of isOnlyLoadOffline. They should also keep the differing-number cases: "b" against "a" gives true only for an offline-only app. Two further cases matter: an empty source or target gives false without a stored record, and onCopied saves the info only when the target directory has an entry.

@@ -2,7 +2,8 @@
  * Copies a bundled mini program package for one app into the sandbox package directory and records
  * its app info afterwards. The bundled info file, found through the app's offline entry, supplies
  * both the target directory and the random number that isUpdateRequired compares with the stored
- * info.
+ * info. Stored info alone does not prove that the package is there, so the target directory is
+ * checked as well, both before a copy is declined and before the app info is recorded.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -26,7 +27,7 @@
 
     /**
      * Null when the app has no offline entry or info path, or when reading fails; then the target
-     * dir is empty and onCopied saves nothing.
+     * dir is empty, isUpdateRequired asks for no copy and onCopied saves nothing.
      */
     private val offlineMiniAppInfo by lazy {
         try {
@@ -51,11 +52,23 @@
         return offlineMiniProgram
     }
 
+    /**
+     * True when the target dir has at least one entry. A missing dir and an empty one both count
+     * as no package. Subclasses are judged by their own target dir.
+     */
+    private fun hasPackageFiles(): Boolean {
+        val targetDir = getTargetDir()
+        if (targetDir.isEmpty()) {
+            return false
+        }
+        return !File(targetDir).list().isNullOrEmpty()
+    }
+
     override fun getTargetDir(): String {
         val sandbox = GZLSandboxMiniApp.getInstance()
         getMiniAppInfo()?.let {
             // Both the info and its checkInfoVO random number are needed; without either the
-            // target is an empty string.
+            // target is an empty string and isUpdateRequired asks for no copy.
             getMiniAppInfo()?.checkInfoVO?.randomNumber?.let { v ->
                 return sandbox.getPkgRootDir(ResourceDownloadType.MINIAPP, it, v)
             }
@@ -64,21 +77,26 @@
     }
 
     override fun isUpdateRequired(): Boolean {
-        // No stored info means the app was never installed, so copy. With stored info, copy only
-        // when the app is offline-only and the bundled random number is non-empty and differs; for
-        // example bundled "b" against stored "a" copies, equal values do not.
-        GZLStorageManager.getMiniAppInfo(appId, "")?.let {
-            // 已下载，是否需要更新
-            if (getOfflineMiniAppBean()?.isOnlyLoadOffline == true) {
-                if (getMiniAppInfo()?.checkInfoVO?.randomNumber?.isNotEmpty() == true) {
-                    return getMiniAppInfo()?.checkInfoVO?.randomNumber != it.checkInfoVO?.randomNumber
-                }
-            }
-        } ?: let {
-            // 未下载，执行拷贝
-            return true
+        // Without a source or a target there is nothing that could be copied.
+        if (getSourcePath().isEmpty() || getTargetDir().isEmpty()) {
+            return false
         }
-        return false
+        // No stored info means the app was never installed, so copy.
+        // 未下载，执行拷贝
+        val storedInfo = GZLStorageManager.getMiniAppInfo(appId, "") ?: return true
+        val bundledNumber = getMiniAppInfo()?.checkInfoVO?.randomNumber
+        if (bundledNumber.isNullOrEmpty()) {
+            return false
+        }
+        // Equal numbers name the same package, so copy only when its files are not there. The
+        // target dir belongs to the bundled number and says nothing about another stored one.
+        if (bundledNumber == storedInfo.checkInfoVO?.randomNumber) {
+            return !hasPackageFiles()
+        }
+        // 已下载，是否需要更新
+        // Differing numbers, for example bundled "b" against stored "a", copy only when the app is
+        // offline-only.
+        return getOfflineMiniAppBean()?.isOnlyLoadOffline == true
     }
 
     override fun getSourcePath(): String {
@@ -86,7 +104,12 @@
     }
 
     override fun onCopied() {
-        // Saving the bundled info makes later checks see matching random numbers.
+        // Saving the bundled info makes later checks see matching random numbers, so it is saved
+        // only when the package files are in the target dir.
+        if (!hasPackageFiles()) {
+            GZLLog.e("GZLOfflineMiniProgram", "no package files after copy: $appId", null)
+            return
+        }
         getMiniAppInfo()?.let {
             GZLStorageManager.saveMiniAppInfo(it)
         }
